The weekly follow-up pages always end each meal-time group with a "new item" row, so there is no way to show a week just for consultation without offering to add entries. Add an option to build these pages read-only, listing only the existing day meal times. Current callers must keep exactly today's behaviour, including the new-item row.

Today `getItems` turns each `MealTimeFollowUp` of a `Day` into one `ExpandableParentItem`. It adds one type 2 child for every `DayMealTime` of that follow-up. Then it unconditionally appends a type 1 child that carries the follow-up itself as its value, and the comment says this row is "always added last". Nothing in the adapter can suppress that row. Any screen that wants to show a week without offering to add meal times would have to reuse the pager and then strip children out afterwards, or subclass it again just to drop one line.

I want the choice made when the adapter is constructed, because the adapter is what decides the shape of the item list. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with `readOnly` set to false. That way the call in `WeekMealTimeActivity`, which passes days, `followUpUseCase()` and a `DayMealTime` listener, compiles and behaves exactly as now. The flag lives in a final field, and a small `isReadOnly()` accessor lets callers check which mode a pager was built in. I considered a boolean parameter on `getItems` instead. But `buildAdapter` is the overridden hook the base pager calls with a fixed signature, so the flag has to live on the instance rather than be threaded through that call. A setter would let the mode change while pages are already built, so I avoid mutability.

Inside the anonymous `Function`, the only change is to wrap the type 1 `subItems.add` in `if (!readOnly)`. The type 2 loop, `parentItem.load(subItems)` and the order of parents produced by `Collections2.transform` stay as they are. The comment about the new-item row has to be rewritten so it no longer claims the row is always added.

For example, take a follow-up with 3 day meal times. Today it yields 4 children: three type 2 rows followed by one type 1 row. With the default constructor it still yields those 4. With `readOnly` true it yields only the three type 2 rows. A follow-up with no day meal times gives a single type 1 child today. In read-only mode it gives a parent with an empty child list, which the expandable adapter should render as a group with nothing under it. That seems acceptable for a consultation view, but it is worth confirming visually.

One caveat: the field is assigned after `super(...)` returns. If `DaysPagerAdapter` were to call `buildAdapter` from its own constructor, those early pages would see `readOnly` as false. A pager adapter probably builds its pages lazily when they are instantiated, but that still has to be checked in the base class. A test should pin down that the default constructor keeps the trailing type 1 child in each parent. It should also check that read-only mode produces exactly one type 2 child per `DayMealTime` and no type 1 child at all.

@@ -25,8 +25,23 @@
 
 public class FollowWeeklyDaysPagerAdapter extends DaysPagerAdapter {
 
+    /**
+     * When true, the pages list only existing day meal times and omit the "new item" row,
+     * so a week can be shown for consultation without offering to add entries.
+     */
+    private final boolean readOnly;
+
     public FollowWeeklyDaysPagerAdapter(List<Day> days, FollowUpUseCase followUpUseCase, DayExpandableAdapter.OnSelectItemListener<DayMealTime> onSelectItemListener) {
+        this(days, followUpUseCase, onSelectItemListener, false);
+    }
+
+    public FollowWeeklyDaysPagerAdapter(List<Day> days, FollowUpUseCase followUpUseCase, DayExpandableAdapter.OnSelectItemListener<DayMealTime> onSelectItemListener, boolean readOnly) {
         super(days, followUpUseCase, onSelectItemListener);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -49,10 +64,12 @@
                 for (DayMealTime dayMealTime : input.dayMealTimes()) {
                     subItems.add(new ExpandableChildItem(2, dayMealTime, parentItem));
                 }
-                // The new-item row is always added last and carries the follow-up as its value.
-                // For example, a follow-up with 3 day meal times gets 4 children: three type 2
-                // rows and then one type 1 row.
-                subItems.add(new ExpandableChildItem(1, parentItem.value, parentItem));
+                // Unless the adapter is read-only, the new-item row is added last and carries the
+                // follow-up as its value. For example, a follow-up with 3 day meal times gets 4
+                // children (three type 2 rows and then one type 1 row), or only 3 when read-only.
+                if (!readOnly) {
+                    subItems.add(new ExpandableChildItem(1, parentItem.value, parentItem));
+                }
                 parentItem.load(subItems);
                 return parentItem;
             }
